The category screen shows only the category name in the action bar, so there is no way to tell how many wallpapers a category holds without scrolling to the end of the grid. After each successful load, show the wallpaper count under the category name.

Today the action bar gets only a title. onCreate sets it from the catname extra, and nothing updates it once data arrives. parseWallpapers builds the list, swaps it into the static wallpapers field and gives the grid a new FavoriteAdapter. That makes it the one point where the size of the freshly loaded category is known for certain. The subtitle slot under the title is unused and is the natural place for a count.

I want a small private helper that reads wallpapers.size() and sets the subtitle, called from parseWallpapers right after setAdapter. I am not putting the call in loadWallpapers or onResume. At those points the static list may still hold the previous category, because it outlives the activity, so a count there could describe the wrong category. The call goes after the assignment from the local parsed list. A JSONException or NumberFormatException partway through the loop then leaves the old subtitle in place, matching the previous list and adapter, which are also left untouched. onCreate already calls getSupportActionBar() without a null check, so the helper follows the same style.

For edge cases, an empty array leaves the list at size 0. The list task probably reports that through the no_data_image snackbar, so a subtitle reading "0 wallpapers" would only repeat the error. In that case I clear the subtitle with setSubtitle(null), which resolves to the CharSequence overload. A single result reads "1 wallpaper" rather than "1 wallpapers". The text is built inline, the way the snackbar's "RETRY" label already is, so no resource is needed. Pull-to-refresh runs the same parse, so the count follows the latest data. The error and offline paths do not touch the subtitle.

As an example, a response of six status objects currently leaves the action bar showing only the category name. With the change it also shows "6 wallpapers" beneath it. A response of "[]" shows no subtitle both now and after the change. A test could load a known response and assert the subtitle text alongside the ids already checked, and also check the singular and empty cases.

@@ -79,6 +79,8 @@
         wallpapers = parsed;
         adapter = new FavoriteAdapter(this,wallpapers);
         gridView.setAdapter(adapter);
+        // Only a successful parse reaches this point, so the count always matches the list shown.
+        showWallpaperCount();
     }
 
     private void showErrorSnackbar(String msg) {
@@ -195,6 +197,19 @@
 
     }
 
+    // Shows how many wallpapers the loaded category holds under the category name; an empty
+    // list clears it, since the list task then reports that no images were found.
+    private void showWallpaperCount() {
+        int count = wallpapers.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 wallpaper");
+        } else {
+            getSupportActionBar().setSubtitle(count + " wallpapers");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
